Opening a deal with only a store id makes the user wait for two requests in a row: the deal is not asked for until the store has answered, although it depends only on the deal id. Both should load at the same time, and the page should appear once both are there. A failed deal should close the page with its HTTP error code, as a failed store already does; today it closes with no reason given. Answers from a refresh that a newer one has replaced, or that arrive after the page is killed, should be ignored.

The loading here is a chain. When the store field is null, refreshUI asks for the store, puts the answer in the field and calls itself again. Only that second pass reaches getDealById. The deal request takes dealId and nothing else, so nothing from the store is needed to send it. The order comes from how the method is written, not from the data.

This is the ordinary route to the page, not a rare one. The store page opens a deal with just a store id, and so does the deals list in one of its two cases. In the other case the list hands over a Store it already holds, and the chain shrinks to one request.

Take storeId 12 and dealId 40, and suppose the store answer needs 300 ms and the deal answer 400 ms. Under the present lines the deal request leaves only after the store has come back, so the content appears after roughly 700 ms. With both requests sent from the same refreshUI call, it appears when the slower one is in, after roughly 400 ms. When the store is already known, only the deal is requested, and the wait is the same as now.

What rendering really needs is both objects together. showDeal uses the store logo as the banner image when the deal has no thumbnail, and it fills the location block from the store. I could draw the store parts as soon as the store arrives, but then the page would sit half filled and the wait view would need a new meaning. I prefer to keep showDeal as one step and call it once, when the second of the two answers lands.

That calls for a small place to keep a deal that arrives before its store. A plain Deal field on the page would work for a single load, but a second refresh could then pair its own store with a deal left over from the first. I give each refresh its own PendingLoad object holding the deal, and the page remembers which load is current. The store stays in its existing field, because a later refresh relies on it to skip the store request.

Comparing the load with currentLoad also settles who may act. Every answer first checks that its load is still the current one. Finishing, whether by showing or by failing, sets currentLoad to null, so whatever comes later for that load is dropped. This matters most when both requests fail: without the check the page would be told to close twice, and the second close might well hit a page that is already gone.

Failures need a decision too. At present a null store closes through closeSubPageWithHttpErrorCode(code), while a null deal reaches showDeal and closes through the bare closeSubPage(). With a fixed order that is merely uneven. Once the requests run together, it would make the result depend on timing: with no connection, the user would be given an error or nothing depending on which failure came first.

So I want both kinds of failure to take the same path. The store callback already overrides the requestResult form that carries the code, and the deal callback can override the same form, since both extend GetRequestCallBack. For deal 40 answering with no body and code 404, the present lines hide the wait view and close with no code. The new ones hide the wait view and call closeSubPageWithHttpErrorCode(404).

An alternative is to hold a deal failure back until the store has answered, so that a store failure always takes precedence as it does today. I decide against it. It would keep the user waiting on a page that can no longer be shown, and the only gain is a choice between two codes when both requests fail. The first failure closes the page. A null result with a success code would be passed on as it is, which the store path does already.

Threading needs care, because two callbacks now touch shared state. The present deal callback posts showDeal with runOnUiThread, which suggests that answers may arrive on another thread. I post both answers the same way and do all the work there: the currency check, the assignment to store, the completeness test and the close. With everything on one thread, no lock is needed and the two answers cannot each miss the other. This assumes that refreshUI and kill also run on the UI thread, which is very probable since they handle views.

runOnUiThread runs its task at once when it is already on the UI thread, so a callback that fires synchronously has to be safe as well. That is why currentLoad is set before either request goes out. If the store request failed on the spot, the deal request would still be sent, but its answer would find no current load and be ignored. That is one wasted request in a corner case, which I accept.

kill() should drop the current load as well. Otherwise an answer arriving after the user has left could still fill blocks that have been torn down, or ask a page that is gone to close. Setting currentLoad to null there reuses the same check and needs no separate flag. If the view is attached again later, viewAdded calls refreshUI, which starts a new load.

A few smaller things follow. showDeal no longer needs its null branch, because it is reached only with a deal in hand, so I mark the parameter NonNull. The location text reads the store field while the coordinates beside it read dealStore, with a comment explaining that refreshUI passes the same object. That comment would no longer be accurate, and using dealStore for the text as well removes the need for it. The class comment describes the old chain and has to describe the new loading.

A test should hold the two callbacks and release them in either order. It should check that both requests are sent up front when only a store id is given, that nothing is shown after the first answer, and that the page is shown exactly once after the second. It should also check that only the deal is requested when a Store is supplied, that two failures close the page once with the code of the first, and that answers from a replaced refresh or a killed page have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one deal as stacked UI blocks: a banner, its time window, the hosting store, a location
- * and a description. Loading takes up to two requests. If only a store id was given, refreshUI
- * first fetches the store, keeps it in the field and calls itself again. That second call fetches
- * the deal and renders it on the UI thread through showDeal. A failed store fetch or a null deal
- * closes the page. Tapping the host row either returns to a store deals list below this page or
+ * and a description. Loading takes up to two requests, sent side by side: the deal, and its store
+ * if only a store id was given. Once both are in hand, showDeal renders them on the UI thread. The
+ * first request to fail closes the page with its HTTP error code. Answers that belong to a replaced
+ * refresh or a killed page are ignored.
+ * Tapping the host row either returns to a store deals list below this page or
  * replaces this page with that store's page.
  */
 package com.jalladex.view.page.deals;
@@ -36,6 +37,14 @@
 
 public class DealDetailsPage extends ClosableSubPage {
 
+    /**
+     * One run of refreshUI. It holds the deal while the store is still on its way.
+     */
+    private static class PendingLoad {
+        @Nullable
+        private Deal deal;
+    }
+
     private final int storeId;
     /**
      * Null until fetched when only storeId was given; once it is set, refreshUI skips the store
@@ -45,6 +54,12 @@
     private Store store;
 
     private final int dealId;
+
+    /**
+     * The load whose answers still count, or null when none is running. Used on the UI thread only.
+     */
+    @Nullable
+    private PendingLoad currentLoad;
 
     private UIBImageBanner bannerBlock;
     private UIBImageRowItem hostBlock;
@@ -111,6 +126,8 @@
     @Override
     public void kill() {
         super.kill();
+        // Answers still on their way have no page to fill or close any more.
+        currentLoad = null;
         // The location block gets its own teardown after the base page's.
         UIBLocation.kill(locationBlock);
     }
@@ -124,44 +141,87 @@
     @Override
     public void refreshUI() {
         setWaitViewVisible(true);
+        // Set before any request is sent; from here on, answers of an earlier refresh are ignored.
+        PendingLoad load = new PendingLoad();
+        currentLoad = load;
         if (store == null) {
-            controller.getApiManager().getStore(storeId, new GetRequestCallBack<Store>() {
-                @Override
-                protected void requestResult(@Nullable Store result, int code, String errorMessage) {
-                    // The field is assigned even when the result is null, so store stays null and
-                    // a later refresh repeats the store request.
-                    store = result;
-                    if (result == null) {
-                        closeSubPageWithHttpErrorCode(code);
-                        return;
+            requestStore(load);
+        }
+        requestDeal(load);
+    }
+
+    private void requestStore(final PendingLoad load) {
+        controller.getApiManager().getStore(storeId, new GetRequestCallBack<Store>() {
+            @Override
+            protected void requestResult(@Nullable final Store result, final int code, String errorMessage) {
+                // Both answers are handled on the UI thread, so they never race each other.
+                controller.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoreAnswer(load, result, code);
                     }
-                    // Second pass: store is now set, so this call takes the deal branch.
-                    refreshUI();
-                }
-            });
-        } else {
-            controller.getApiManager().getDealById(dealId, new GetRequestCallBack<Deal>() {
-                @Override
-                public void requestResult(final Deal deal) {
-                    // The view updates in showDeal are posted to the UI thread.
-                    controller.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDeal(store, deal);
-                        }
-                    });
-                    setWaitViewVisible(false);
-                }
-            });
-        }
-    }
-
-    private void showDeal(final Store dealStore, Deal deal) {
-        if (deal == null) {
-            closeSubPage();
-            return;
-        }
-
+                });
+            }
+        });
+    }
+
+    private void requestDeal(final PendingLoad load) {
+        controller.getApiManager().getDealById(dealId, new GetRequestCallBack<Deal>() {
+            @Override
+            protected void requestResult(@Nullable final Deal result, final int code, String errorMessage) {
+                controller.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDealAnswer(load, result, code);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onStoreAnswer(PendingLoad load, @Nullable Store result, int code) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (result == null) {
+            failLoad(code);
+            return;
+        }
+        // Kept in the field, so a later refresh only asks for the deal.
+        store = result;
+        showIfComplete(load);
+    }
+
+    private void onDealAnswer(PendingLoad load, @Nullable Deal result, int code) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (result == null) {
+            failLoad(code);
+            return;
+        }
+        load.deal = result;
+        showIfComplete(load);
+    }
+
+    private void showIfComplete(PendingLoad load) {
+        if (store == null || load.deal == null) {
+            // The other answer is still on its way.
+            return;
+        }
+        currentLoad = null;
+        showDeal(store, load.deal);
+        setWaitViewVisible(false);
+    }
+
+    private void failLoad(int code) {
+        // Ends the load first, so a second failure cannot close another page.
+        currentLoad = null;
+        setWaitViewVisible(false);
+        closeSubPageWithHttpErrorCode(code);
+    }
+
+    private void showDeal(final Store dealStore, @NonNull Deal deal) {
         // A deal without a thumbnail falls back to the store logo for the banner.
         String imageUrl = CommonUtils.isEmpty(deal.image_thumb_url) ? dealStore.logo_url : deal.image_thumb_url;
 
@@ -215,8 +275,6 @@
 
         descriptionBlock.setText(deal.description);
 
-        // The location text comes from the store field, which is the same Store that refreshUI
-        // passed in as dealStore.
-        locationBlock.setLocationInfo(controller, Store.getLocationString(store), dealStore.latitude, dealStore.longitude);
+        locationBlock.setLocationInfo(controller, Store.getLocationString(dealStore), dealStore.latitude, dealStore.longitude);
     }
 }
